When the template detail screen is already open and is sent to another template, it does not switch over completely. If the first image is still loading, the loading indicator disappears as soon as that load is dropped, although the new image has not arrived. And if the system later recreates the screen, it returns to the template it was first opened with, not the one the user was looking at. The indicator should stay until the current template's load has ended, and a recreated screen should come back to the template last shown. Opening the screen should work as before.

The screen can show more than one template in its lifetime. The header comment says that the index comes from the "position" extra both at creation and again in onNewIntent, and both paths end in showTemplate. Two pieces of state do not keep up with that second call: the loading view, and the memory of which template is on screen. They look like separate faults, but both come from treating the first template as the only one.

The loading view is the more visible one. showTemplate calls showLoading and then starts a Coil load for binding.imageView. The listener calls hideLoading from onError, onCancel and onSuccess alike, without asking which load is reporting. When a second load starts into the same ImageView, Coil cancels the first, and that cancellation reaches the first listener's onCancel. By then showLoading has already run for the new template, so the old load takes down an indicator that now belongs to the new one.

Take a screen opened with position 2 whose image is still on its way when a new intent brings position 5. At present showLoading runs for 5, the load for 2 is cancelled, its onCancel calls hideLoading, and the user looks at the placeholder with no sign that anything is happening until image 5 arrives. With the new lines the load for 2 carries number 1 and the load for 5 carries number 2. The late onCancel calls finishLoading(1), which does not match currentLoad, so nothing happens; the onSuccess for 5 calls finishLoading(2) and hides the view.

I considered simply emptying onCancel, but a cancellation is not always a replacement. If the current load is cancelled for some other reason, nothing else would take the indicator down. Keeping the call in all three callbacks and making it conditional preserves that case: when the load that ends is the latest one, hideLoading still runs exactly as it does today.

The next question is how to recognise the latest load. Comparing template positions fails when the same template is opened twice in a row, because the cancelled load and its replacement would share an index. Comparing the ImageRequest handed to the callback with the one I build is fragile too, since Coil may rebuild the request with its defaults before passing it on. A plain counter captured by the listener has neither weakness. It needs no synchronisation as long as the callbacks arrive on the main thread, which is where Coil delivers listener events and where showTemplate runs.

Ordering inside showTemplate matters a little. The counter goes up before showLoading and before the load is started, so any callback from the previous load already sees itself as outdated. If the new image comes straight from the memory cache and success is reported at once, its number still equals currentLoad and the view is hidden. The failure message in onError is still logged even for an outdated load, because the log describes the request and not the screen.

The second fault is recreation. A recreated activity normally starts again from the intent it was launched with, so in the example above it probably reads 2 even though 5 was on screen. Calling setIntent in onNewIntent would be shorter and would help with a configuration change, but I do not want to rely on it after the process has been killed, when the system works from its own record of the launch. Saved instance state covers both situations, so I store templatePosition there.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before onResume. I expect initData to have run by then as part of creation, so the launch template is already showing; showTemplate is called again only if the saved index differs. For the example, initData shows 2, the saved value is 5, and the screen moves to 5. The brief load for 2 is then just another replaced load, which the counter already handles. Because this finishes before onResume, the analytics event there takes its file name from the imageUrl of template 5.

If the saved bundle has no "position" entry, getInt falls back to the current templatePosition and nothing is reloaded. A screen that never received a second intent saves the index it was opened with, so recreation makes no extra load. The result screen and the template list both open this screen through launch with a single index, and that contract does not change. The header comment does need updating, since it describes where the index comes from and when the loading view is hidden.

Tests should pin down both halves. One starts a load that does not finish, delivers a new intent with another position, lets the cancellation through and checks that the loading view is still visible, then completes the second load and checks that it is gone. It is worth repeating with the same position twice, since that is where an index comparison would slip. The other opens at 2, moves to 5, recreates the activity and checks that imageUrl belongs to 5.

@@ -1,15 +1,17 @@
 /*
  * Shows one template image by its index in TemplateData, with buttons to go back or to open the
  * camera with the matching asset name. The index comes from the "position" extra, both when the
- * screen is created and again in onNewIntent. showTemplate then rebinds the buttons, shows the
- * loading view and loads the image with Coil, hiding the loading view when the request fails, is
- * cancelled or succeeds. onResume logs the image file name, so showTemplate must have set imageUrl
+ * screen is created and again in onNewIntent; a recreated screen goes back to the index it saved
+ * last. showTemplate then rebinds the buttons, shows the loading view and loads the image with
+ * Coil, hiding the loading view when the request fails, is cancelled or succeeds, unless a newer
+ * load has replaced it. onResume logs the image file name, so showTemplate must have set imageUrl
  * first.
  */
 package com.crystal.photo.cam.filter.app_real.activity
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.crystal.photo.cam.filter.common.R as CommonR
@@ -28,6 +30,14 @@
      * Set in showTemplate; because it is lateinit, reading it before then throws.
      */
     lateinit var imageUrl : String
+    /**
+     * Index of the template on screen, saved so that a recreated screen can return to it.
+     */
+    private var templatePosition = 0
+    /**
+     * Number of the latest image load; callbacks that carry a lower number are outdated.
+     */
+    private var currentLoad = 0
     private val binding by lazy {
         ActivityRealTempleSingleBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -49,6 +59,9 @@
             val picAssetName: String = TemplateData.assetNameList()[position]
             RealCameraActivity.launch(ENTER_TEMPLATE, picAssetName)
         }
+        templatePosition = position
+        // Counted up before the new load starts, so the load it replaces is outdated from here on.
+        val load = ++currentLoad
         showLoading()
         imageUrl = TemplateData.imageUrlList()[position]
         with(binding.imageView) {
@@ -60,18 +73,19 @@
                 listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         AdLogger.log(result.toString())
-                        this@RealSingleTempleActivity.hideLoading()
+                        finishLoading(load)
                     }
 
                     override fun onCancel(request: ImageRequest) {
-                        this@RealSingleTempleActivity.hideLoading()
+                        // Also called when a newer load into the same view replaces this one.
+                        finishLoading(load)
                     }
 
                     override fun onStart(request: ImageRequest) {
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        this@RealSingleTempleActivity.hideLoading()
+                        finishLoading(load)
 
                     }
                 })
@@ -92,6 +106,30 @@
         showTemplate(position)
     }
 
+    /**
+     * Hides the loading view if [load] is still the latest load; otherwise the view belongs to the
+     * load that replaced it and stays.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == currentLoad) {
+            hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", templatePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may name an older template than the one that was last on screen.
+        val position = savedInstanceState.getInt("position", templatePosition)
+        if (position != templatePosition) {
+            showTemplate(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the last path segment of the image URL, e.g. x/y/t1.jpg is logged as t1.jpg.
